The permission walkthrough plays its toggle demonstration once and then stops, so a user who glances away misses it. Nothing can ask for it to run more than once. Simply calling the intro again does not work either. The first run leaves the circle and icon faded out and the toggle already on, so a second run shows no growth and no flip. A run still in progress would also fight the new one over the same views. The demonstration should be able to repeat a chosen number of times, each time starting cleanly from the switch off. The caller should still be told once, when the last run ends or when it is cancelled.

Today `playIntroAnimation` does three things in one go. It forces the views into their starting state: content transparent and 20dp low, circle and icon scaled to zero, title, step and button transparent, and the step rotated. It builds a fresh `AnimatorSet` and starts it. The set's end listener turns the toggle on a second time, hides the content, and forwards the end to the caller. Each call builds one run, and there is no way to ask for more.

Calling the method twice does not give a clean replay, for three reasons. First, the last two steps of the sequence animate the circle's and icon's alpha to 0, and the starting block never puts alpha back. It only resets scale, so a second run grows two invisible views. Second, the toggle is left on by the flip at half of `circleAnim` and by the end listener, and the starting block never turns it off. The second flip to on therefore changes nothing on screen, and that flip is the whole point of the demo. Third, the method never looks at `animatorSet` before assigning a new one. Calling it while a run is still going leaves two sets animating the same properties.

The wanted feature is a repeat count, and the repetition has to live inside the container. The container is the only place that knows what "start state" means and which views a run disturbs. I will keep `playIntroAnimation(listener)` exactly as callers use it today; the tutorial activity calls it with a single listener. It will delegate to a new `playIntroAnimation(int repeatCount, listener)` with a count of 0, so the existing caller gets one run and one notification, as now.

To make a run repeatable, I first pull the starting state out into `resetIntroState(int translateYBase)`. It still sets the same values in the same order, and it adds the three things a later loop needs: `setToggleButtonEnabled(false)`, then `circleView.setAlpha(1)` and `iconView.setAlpha(1)`. The toggle goes off before the title, step and button are hidden. That way, if the fallback path or the toggle changes anything on the way off, the hide still comes last. I pass `translateYBase` in rather than computing it twice, because the animation also uses it for the halfway drop in step two.

The building and starting of the set moves into a private `startIntroSequence(listener)`. It computes `translateYBase`, calls the reset, and then continues with the existing animator construction unchanged. The public entry keeps the pre-Honeycomb early return. It then drops any set still held in `animatorSet` by removing that set's listeners first and cancelling it second, so the abandoned run neither notifies its caller nor restarts itself. Finally it stores the count, clamped at zero, and starts the first loop.

Looping is driven from the existing end listener. If `remainingRepeats` is above zero, the listener decrements it and calls `startIntroSequence(listener)` again, then returns without touching the toggle or telling the caller. Only when no loops remain does it run today's three actions: toggle on, content alpha 0, and forward to the caller. I considered `setRepeatCount` on the children, but an `AnimatorSet` does not repeat as a whole. Repeating the children would also skip the reset between loops, which is exactly what breaks today. Building a new set per loop keeps each loop identical to a single run, including the 500 ms start delay. That delay now doubles as the pause between loops.

Starting a new set from inside the old set's `onAnimationEnd` reassigns `animatorSet` while the old one is finishing. That is harmless here, because the old set has already ended and nothing else holds it. Each new set gets its own end listener that captures the same caller listener, so the notification still arrives once, at the end of the last loop.

`cancelAnimation` must stop looping. Today it calls `end()`, which jumps to final values and fires the end listener, and only then removes listeners. With looping, that end listener would see loops remaining and start a new run, which is the opposite of cancelling. So `cancelAnimation` sets `remainingRepeats` to 0 before calling `end()`. The listener then takes the final branch: toggle on, content hidden, and the caller notified, which matches what a cancel does today. After that the listeners are removed and the field nulled as before. I update its comment to say no loop follows.

One more thing has to change for the reset to be safe. In `applyToggleColors`, the toggle's listener calls `showContentViews()` on every animation end, whether the toggle went on or off. If `setCheckedWithListeners` animates the switch-off over time, which is probably the case given that it takes listeners, then the off transition at the start of a loop would reveal the title, step and button mid-demo. The class comment already says turning the toggle on reveals them, and the fallback path reveals only when enabled. So I make the parameter final and guard the call with `isEnabled`. The side effect is that the initial off call in `onFinishInflate` no longer calls `showContentViews`. Those views start at their inflated alpha anyway, and `playIntroAnimation` sets them to 0 at once, so the only path that relies on the reveal is turning on, which still reveals.

The first run also changes slightly. The reset now calls `setToggleButtonEnabled(false)` and sets circle and icon alpha to 1 even though inflation has already put the toggle off. On the fallback path that sets the same visibility, colours and text again. On the toggle path it asks for a state the toggle already has. The alphas are presumably already 1 from the layout. The visible start of a single run should therefore look the same as today.

As an example, take `playIntroAnimation(listener)` on a non-fallback device. Under the present lines there is one run of about 500 ms delay plus 150 + 300 + 400 + 250 + 250 ms, and the listener fires once at the end. Under the new lines the count is 0, the end listener sees `remainingRepeats` at 0, and the behaviour is the same single run and single notification. A second call to the old method after that run would today show no circle, no icon and no flip. Now the reset turns the toggle off and restores both alphas, so the second call looks like the first.

As a second example, take `playIntroAnimation(2, listener)`. The first loop ends, `remainingRepeats` drops from 2 to 1, and a new loop starts from the toggle off after its 500 ms delay. The second loop ends and the count drops to 0 for a third loop. When the third loop ends, the toggle is turned on and the caller is notified, so there are three runs and one callback. If `cancelAnimation` is called during the second loop, the count becomes 0, `end()` finishes that loop at its final values, and the caller is notified once with no third loop.

Edge cases: a negative count is clamped to 0 and behaves like a single run. Below Honeycomb both entry points return at once, as the old one did, and the listener is still never called there. Re-entering `playIntroAnimation` mid-run silently abandons the earlier run's listener. That is a deliberate choice, and it is documented on the new method.

Tests should pin down several things. Count 0 notifies exactly once, and count n notifies once after n + 1 runs. Each loop begins with the toggle off and with circle and icon alpha at 1. `cancelAnimation` during a middle loop notifies once and starts no further loop. A second play call while one is running never notifies the first listener. Turning the toggle off never makes the title, step or button visible.

@@ -3,9 +3,11 @@
  * views and shows the toggle off. setToggleButtonEnabled chooses, by device maker, either the real
  * ToggleButton with a pair of drawables or a fallback view with a coloured background and status
  * text. playIntroAnimation hides the content, then plays a sequence that fades it in, scales the
- * circle and icon, flips the toggle on partway, and fades them out. Turning the toggle on reveals
- * the title, step and button through showContentViews, and cancelAnimation ends and drops the
- * running sequence.
+ * circle and icon, flips the toggle on partway, and fades them out. The sequence may repeat a
+ * given number of times, each loop starting again from the toggle off, and the caller is told once
+ * when the last loop ends. Turning the toggle on (never off) reveals the title, step and button
+ * through showContentViews, and cancelAnimation ends the running sequence without further loops
+ * and drops it.
  */
 package ks.cm.antivirus.applock.tutorial;
 
@@ -44,6 +46,8 @@
     private TextView statusText;
     private View buttonView;
     private AnimatorSet animatorSet;
+    // Loops still to play after the current one; cancelAnimation clears it.
+    private int remainingRepeats;
 
     public UsageStatsPermContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +93,17 @@
         }
     }
 
-    private void applyToggleColors(boolean isEnabled, int offColor, int onColor) {
+    private void applyToggleColors(final boolean isEnabled, int offColor, int onColor) {
         toggleButton.setBackgrounds(offColor, onColor);
-        // Content views appear only when the toggle's own animation ends.
+        // Content views appear only when the toggle's own animation ends after turning on, so
+        // switching it back off at the start of a loop does not reveal them.
         toggleButton.setCheckedWithListeners(isEnabled, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showContentViews();
+                if (isEnabled) {
+                    showContentViews();
+                }
             }
 
         }, null);
@@ -123,27 +130,34 @@
     }
 
     public void playIntroAnimation(final AnimatorListenerAdapter listener) {
+        playIntroAnimation(0, listener);
+    }
+
+    /**
+     * Plays the demonstration once and then repeatCount more times, each loop starting again from
+     * the toggle off. The listener hears only the end of the last loop, or of a cancelled one.
+     */
+    public void playIntroAnimation(int repeatCount, final AnimatorListenerAdapter listener) {
         // Property animation needs API 11; on older systems nothing is animated and the listener
         // is never called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        // step one
-        contentView.setAlpha(0);
+        // A sequence that is still running is dropped without notifying its listener, so two
+        // sequences never drive the same views.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        remainingRepeats = Math.max(0, repeatCount);
+        startIntroSequence(listener);
+    }
+
+    private void startIntroSequence(final AnimatorListenerAdapter listener) {
         // Content starts transparent and 20dp low, then rises into place.
         final int translateYBase = ViewUtils.dpToPx(getContext(), 20);
-        contentView.setTranslationY(translateYBase);
-        // step three
-        circleView.setScaleX(0);
-        circleView.setScaleY(0);
-        iconView.setScaleX(0);
-        iconView.setScaleY(0);
-        // step four
-        titleView.setAlpha(0);
-        stepView.setAlpha(0);
-        stepView.setRotationY(180);
-        stepView.setRotation(30);
-        buttonView.setAlpha(0);
+        resetIntroState(translateYBase);
 
         final long durationBase = 400;
         // Only the ratio of these sizes matters, for the step-three durations.
@@ -213,8 +227,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the toggle on a second time, hides the content view, then forwards the end
-                // to the caller's listener.
+                // With loops left, start again from the toggle off; the caller hears nothing yet.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    startIntroSequence(listener);
+                    return;
+                }
+                // On the last loop, sets the toggle on a second time, hides the content view, then
+                // forwards the end to the caller's listener.
                 setToggleButtonEnabled(true);
                 contentView.setAlpha(0f);
                 if (listener != null) {
@@ -226,14 +246,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Puts every view where a loop starts: toggle off, content hidden and lowered, circle and icon
+     * shrunk but opaque, title, step and button hidden.
+     */
+    private void resetIntroState(int translateYBase) {
+        // A previous loop leaves the toggle on and the circle and icon faded out.
+        setToggleButtonEnabled(false);
+        circleView.setAlpha(1);
+        iconView.setAlpha(1);
+        // step one
+        contentView.setAlpha(0);
+        contentView.setTranslationY(translateYBase);
+        // step three
+        circleView.setScaleX(0);
+        circleView.setScaleY(0);
+        iconView.setScaleX(0);
+        iconView.setScaleY(0);
+        // step four
+        titleView.setAlpha(0);
+        stepView.setAlpha(0);
+        stepView.setRotationY(180);
+        stepView.setRotation(30);
+        buttonView.setAlpha(0);
+    }
+
 
 
     public void cancelAnimation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        // end() jumps to final values and runs the end listener, turning the toggle on and
-        // notifying the caller, before listeners are removed and the set dropped.
+        // No further loop may follow. end() then jumps to final values and runs the end listener,
+        // turning the toggle on and notifying the caller, before listeners are removed and the set
+        // dropped.
+        remainingRepeats = 0;
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.end();
             animatorSet.removeAllListeners();
